The map view tests check the fit and centring of the start floor only at whatever size the test screen gives the view. That size has one aspect ratio, so only one branch of the "smaller of the width and height ratios" rule is ever exercised. The even split of spare room is only checked along that one direction, and only through a single centre pixel. I want the fit checked on both a tall view and a wide view, with exact expectations for scale, edge positions and background on both sides of the floor. The 200 by 150 floor size should be stated once rather than repeated as bare numbers.

The first test builds the map through the shared screen setup and draws it once. It then checks that the scale equals the smaller of w / 200f and h / 150f, and that the pixel at the view's centre is the red layer. It also checks that x = 1 shows white background. All of this happens at a single view size that the test does not choose. Whichever ratio is smaller at that size is the only one the assertion ever exercises. If the fit used the wrong axis in the other case, or centred only along one axis, the suite would still pass.

The centring check is also weak. A red pixel at the view's centre proves that the map's centre lands near the view's centre. It does not pin the left and top edges, and it says nothing about whether the spare room is shared evenly on both sides. The background check covers one side only: a pixel just inside the left edge.

To close this, the test needs to choose the view's size. Drawing goes through the draw helper, which makes a bitmap of map.getWidth() by map.getHeight() and calls map.draw on it. Laying the view out with the standard View.layout(0, 0, width, height) sets those dimensions directly, without going through the activity. The first test shows that needsFit is false after a draw, which means the fit happens during drawing.

To be sure the next draw fits afresh at the new size, the resize helper also sets mapState.needsFit back to true. That covers the case where something drew the view at its original size before the test took hold of it. The test already writes mapState fields directly, as the drag test does with offsetX, so setting needsFit the same way fits the file's style.

I consider letting the new tests rely on the first draw alone, but that would make them depend on whether the view has drawn before. Forcing a fresh fit is more honest about what is being checked: the fit at this size.

For the tall case I pick 100 by 400. The width ratio is 100 / 200 = 0.5 and the height ratio is 400 / 150 ≈ 2.67, so the scale must be 0.5 and the floor shows as 100 by 75. Under the fit rule the floor spans the whole width, so the left edge, the matrix's x translation, is 0. The spare 400 − 75 = 325 pixels split evenly, putting the top edge, the y translation, at 162.5 and the bottom edge at 237.5. The view's centre (50, 200) falls on the floor's centre, which is red. Points (50, 5) above the floor and (50, 394) below it must both be white.

For the wide case I pick 600 by 150. The width ratio is 3 and the height ratio is 1, so the scale is 1 and the floor keeps its 200 by 150 size. The x translation is (600 − 200) / 2 = 200 and the y translation is 0. At scale 1 I can check more than the centre. The floor's pixel (5, 5), which the first test shows is green base, lands at screen (205, 5) with no filtering doubt. The centre (300, 75) is red, and (10, 75) and (590, 75) on either side are white. Together these two sizes exercise both branches of the minimum and both axes of the centring.

Reading the translation uses the same approach the drag test already uses: getValues into a nine-element array, with index 2 as the x translation. Index 5 is the y translation in Android's matrix layout. The drag test's comments treat values[2] as the map's left edge on screen, and the right edge as that plus the scaled width. That supports reading index 5 as the top edge in the same way.

Since two new tests need both values, I write a small helper that returns them as a pair. The drag test keeps its own inline getValues call, because its asserts are fine as they stand and I do not want to loosen or reshape them. I compare translations with a tolerance of 0.5 pixels rather than exactly. That allows for float rounding in the matrix while still catching any real mis-centring, which would be off by many pixels at these sizes.

The numbers 200 and 150 appear in the first test's scale assertion and in the drag test's right-edge assertion and comment. The new tests also depend on them. I introduce MAP_WIDTH and MAP_HEIGHT constants next to the colour constants and use them in those places. The scale assertion becomes Math.min(w / (float) MAP_WIDTH, h / (float) MAP_HEIGHT), which gives exactly the same value as before: for a 400 by 300 view, still min(2.0, 2.0) = 2.0. The right-edge check becomes values[2] + MAP_WIDTH * mapState.scale, identical in value.

No check is dropped or loosened. The existing assertions keep their tolerances and messages, and only the literal numbers are renamed. I update the drag test's comment so that it no longer states a bare 200. The header comment gains a sentence about the tall and wide checks, so it keeps describing what the file tests.

One risk I weigh is whether laying the view out directly could be undone by a later layout pass from its parent. The tests never idle the main looper between resizing and drawing, so nothing should re-lay the view in between. The draw helper reads getWidth and getHeight at the moment it runs, so the bitmap matches the size the test chose. The view's own fit probably reads the same dimensions; the first test's scale assertion, written against getWidth and getHeight, suggests so.

Edge cases are covered by the choice of sizes. Neither 100 by 400 nor 600 by 150 has a 4:3 ratio, so the two ratios never tie, and each size decides the minimum firmly in one direction. A view that matched the floor's ratio would hide the very branch I want to see. I leave the recycling test and the start-floor test untouched, since they are about loading and teardown rather than the fit.

@@ -2,7 +2,8 @@
  * Checks the map view on real rendered pixels. Every floor must decode with its layers drawn over
  * the base. The start floor must be fitted and centred on first draw, and drags past the edge must
  * be pulled back. Leaving the screen must recycle the bitmaps. The checks take each floor image as
- * 200 by 150 pixels.
+ * 200 by 150 pixels. The fit is checked again on a tall and on a wide view, where the whole floor
+ * must show and the spare room must fall evenly on both sides of it.
  */
 package com.WelnoVex.phasmophobiaevidencepicker.activities.fragments.investigation.mapsmenu.mapdisplay.views;
 
@@ -34,6 +35,9 @@
     private static final int GREEN = 0xFF4CAF50;
     private static final int RED = 0xFFF44336;
     private static final int BLUE = 0xFF3F51B5;
+    // The size of every floor image, in pixels.
+    private static final int MAP_WIDTH = 200;
+    private static final int MAP_HEIGHT = 150;
 
     private static Bitmap draw(InteractiveMapDisplayView map) {
         // Renders into an offscreen bitmap of the view's size; drawing runs the view's fit, as
@@ -41,6 +45,21 @@
         Bitmap screen = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(screen));
         return screen;
+    }
+
+    private static void resize(InteractiveMapDisplayView map, int width, int height) {
+        // Lays the view out at the given size and asks for a fresh fit, so the next draw fits the
+        // floor to this size rather than to the size the screen gave the view.
+        map.layout(0, 0, width, height);
+        map.mapState.needsFit = true;
+    }
+
+    private static float[] translation(InteractiveMapDisplayView map) {
+        // Index 2 is the matrix's x translation and index 5 its y translation, the map's left and
+        // top edges on screen.
+        float[] values = new float[9];
+        map.mapState.matrix.getValues(values);
+        return new float[]{values[2], values[5]};
     }
 
     @Test
@@ -57,11 +76,47 @@
         int w = map.getWidth(), h = map.getHeight();
         assertFalse(map.mapState.needsFit);
         // The fit takes the smaller of the width and height ratios, so the whole floor shows.
-        assertEquals(Math.min(w / 200f, h / 150f), map.mapState.scale, 0.0001);
+        assertEquals(Math.min(w / (float) MAP_WIDTH, h / (float) MAP_HEIGHT), map.mapState.scale, 0.0001);
         // The map's centre (100,75) lands at the view's centre.
         assertEquals(RED, screen.getPixel(w / 2, h / 2));
         // x = 1 lies outside the fitted map, so the background shows.
         assertEquals(Color.WHITE, screen.getPixel(1, h / 2));
+    }
+
+    @Test
+    public void fitsATallViewByItsWidthAndCentresVertically() throws Exception {
+        InteractiveMapDisplayView map = new Screens().map();
+        resize(map, 100, 400);
+        Bitmap screen = draw(map);
+        // The width ratio 0.5 is below the height ratio 400 / 150, so the floor shows as 100 by 75.
+        assertEquals(0.5f, map.mapState.scale, 0.0001);
+        float[] edges = translation(map);
+        // The floor spans the full width, and the spare 325 pixels split evenly above and below.
+        assertEquals(0f, edges[0], 0.5);
+        assertEquals(162.5f, edges[1], 0.5);
+        assertEquals(RED, screen.getPixel(50, 200));
+        // The floor runs from 162.5 to 237.5, so y = 5 and y = 394 show the background.
+        assertEquals(Color.WHITE, screen.getPixel(50, 5));
+        assertEquals(Color.WHITE, screen.getPixel(50, 394));
+    }
+
+    @Test
+    public void fitsAWideViewByItsHeightAndCentresHorizontally() throws Exception {
+        InteractiveMapDisplayView map = new Screens().map();
+        resize(map, 600, 150);
+        Bitmap screen = draw(map);
+        // The height ratio 1 is below the width ratio 3, so the floor keeps its own size.
+        assertEquals(1f, map.mapState.scale, 0.0001);
+        float[] edges = translation(map);
+        // The floor spans the full height, and the spare 400 pixels split evenly left and right.
+        assertEquals(200f, edges[0], 0.5);
+        assertEquals(0f, edges[1], 0.5);
+        assertEquals(RED, screen.getPixel(300, 75));
+        // The floor's own (5,5), base only, lands at (205,5).
+        assertEquals(GREEN, screen.getPixel(205, 5));
+        // The floor runs from 200 to 400, so x = 10 and x = 590 show the background.
+        assertEquals(Color.WHITE, screen.getPixel(10, 75));
+        assertEquals(Color.WHITE, screen.getPixel(590, 75));
     }
 
     @Test
@@ -105,8 +160,8 @@
         draw(map);
         draw(map);
         mapState.matrix.getValues(values);
-        // The right edge is the left edge plus the scaled 200-pixel width.
-        assertTrue("right edge " + values[2], values[2] + 200 * mapState.scale >= w * 0.2f);
+        // The right edge is the left edge plus the scaled map width.
+        assertTrue("right edge " + values[2], values[2] + MAP_WIDTH * mapState.scale >= w * 0.2f);
     }
 
     @Test
